The top lists tests check that the screen shows its error page when the server can't be reached, but they stop there. Nothing checks that opening the screen again, once the server answers, lists and saves the country's top lists as usual, so a failure that leaves something stuck would go unnoticed. The outage test also runs with no country stored and nothing on the server to list, unlike the others, so its error page is not clearly down to the outage. Please cover the recovery, and give the outage case the same starting point as the rest.

The outage test points the base URL property at a loopback port where nothing listens, opens TopListsFragment in a bare activity, waits for the load to end, and checks three things: flipper child 2, the network connectivity title, and a top list count of 0. Then the finally block puts the old URL back and the test is over. So the suite pins down how a failure looks, but says nothing about what the failure leaves behind for the next time someone opens the screen.

That next opening is the ordinary case for a person on a phone: the connection drops, the error page shows, they leave and come back. If a failed load leaves some shared state in a bad way, for example in the stored rows or in whatever client does the fetching, the present tests pass all the same, because none of them performs a successful load after a failed one within the same test.

There is a second, smaller gap in the same test. The two successful tests seed a reviewed Portuguese wine and store "pt" under pref_key_country before opening anything. The outage test does neither. It therefore opens the screen with no country set by the test, and an error page there could in principle come from the missing country and not from the dead address. With "pt" stored, the unreachable address is the only thing that differs from the plain successful case.

Take the outage test with concrete values. Under the present lines it ends with child 2 and a count of 0, with no country written by the test. Under the new lines it still ends with child 2, the same title and a count of 0, but now with "pt" stored and a Portuguese wine waiting on the stub server. The zero count says a little more that way, since there is a list the server could have handed over had it been reached.

The new case goes one step further. It seeds Portugal, switches to the unreachable URL, opens the screen and expects child 2, then restores the URL in a finally block. After that it opens the screen a second time and expects child 1, one entry in the adapter, "Top rated in Portugal" as that entry, and one stored row. Those are the same values the plain successful test already expects from the same seeding, so I am not inventing a new expectation about the list itself, only about the order of events.

I open a fresh activity and fragment for the second attempt, and don't try to make the failed fragment load again. The lines I work with show no retry control on the error page, and a test that relied on one would be a guess. A fresh opening uses only steps the tests already take. The limit is that this covers coming back to the screen, not retrying in place, and I am content with that.

I keep recovery as its own test and do not append it to the outage test. The outage test has a name that states one fact, and a failure in recovery should not be reported under it. The cost is a second try/finally around the base URL property. I accept that repetition because the restore has to happen at a different moment: in the new case the URL comes back halfway through the test, before the second opening, and the finally also protects whichever tests share the stub server if the first half fails.

Four tests with the same seeding lines would be too much copying, so the wine, the review and the country go into seedPortugal, which takes the wine and winery names. I pass the names in so that the existing tests keep "Lists Tinto" and "Explore Tinto", and each new use gets names of its own. The preference is still written with commit, and the remark explaining why moves along with it. Opening the fragment in a bare activity becomes openInBareActivity, since it is now needed four times across three tests. The explore tab test keeps its own route through MainActivity and only shares the seeding. The unreachable address becomes a constant, with its explanation next to it.

With the activity local to the helper, the outage test can no longer ask it for the expected title. It asks the fragment instead, which is attached after commitNow and resolves the same string resource, so the comparison is unchanged. No existing check is dropped or relaxed in any of the three tests.

One thing still has to be confirmed by running it: the new case assumes the base URL property is read for each load, not once per application. The outage test sets the property after the test has begun, so it is probably read late, but a client built on first use and then kept would hold on to the dead address. If that happens, the new case fails at the second opening, showing child 2 where it expects 1, and that is precisely the kind of leftover it is meant to expose.

@@ -46,12 +46,33 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopListsLoadTaskTest {
+    // Nothing is expected to listen on loopback port 1, so a fetch from it fails instead of
+    // reaching the stub server.
+    private static final String UNREACHABLE_URL = "http://127.0.0.1:1/";
+
     private StubServer server;
 
     @Before
     public void setUp() throws Exception {
         server = StubServer.shared();
         DatabaseHelper.clearAll();
+    }
+
+    /** Gives Portugal one reviewed wine on the stub server and stores it as the country. */
+    private void seedPortugal(String wineName, String wineryName) throws Exception {
+        long wine = server.addWine(wineName, wineryName, server.addRegion("Douro"), "pt", 1);
+        server.addReview(7, server.addVintage(wine, "2019"), 4.5f, "good");
+        // commit, unlike apply, writes the preference synchronously, so the country is stored
+        // before the fragment is added and starts loading.
+        CoreApplication.instance.getPreferences().edit().putString("pref_key_country", "pt").commit();
+    }
+
+    /** Adds a new fragment to a bare activity of its own, without waiting for the load. */
+    private static TopListsFragment openInBareActivity() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TopListsFragment fragment = new TopListsFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
     }
 
     /** Idles the main thread until the fragment's load task has finished. */
@@ -64,15 +85,9 @@
 
     @Test
     public void opensWithTheCountrysTopListsSavedAndListed() throws Exception {
-        long wine = server.addWine("Lists Tinto", "Lists Winery", server.addRegion("Douro"), "pt", 1);
-        server.addReview(7, server.addVintage(wine, "2019"), 4.5f, "good");
-        // commit, unlike apply, writes the preference synchronously, so the country is stored
-        // before the fragment is added and starts loading.
-        CoreApplication.instance.getPreferences().edit().putString("pref_key_country", "pt").commit();
+        seedPortugal("Lists Tinto", "Lists Winery");
 
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        TopListsFragment fragment = new TopListsFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        TopListsFragment fragment = openInBareActivity();
         awaitLoad(fragment);
 
         // Child 1 of the flipper is the list; the unreachable-server test expects child 2, the
@@ -92,9 +107,7 @@
     @Test
     public void theExploreTabListsTheTopListsAndATapOpensOne() throws Exception {
         WorkerTestSupport.signIn();
-        long wine = server.addWine("Explore Tinto", "Explore Winery", server.addRegion("Douro"), "pt", 1);
-        server.addReview(7, server.addVintage(wine, "2019"), 4.5f, "good");
-        CoreApplication.instance.getPreferences().edit().putString("pref_key_country", "pt").commit();
+        seedPortugal("Explore Tinto", "Explore Winery");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         main.findViewById(R.id.tab_explore).performClick();
@@ -121,24 +134,43 @@
 
     @Test
     public void anUnreachableServerShowsTheErrorPage() throws Exception {
+        seedPortugal("Outage Tinto", "Outage Winery");
         // The current base URL is kept so the finally block can put it back for the tests that
         // share the stub server.
         String url = System.getProperty(StubServer.BASE_URL_PROPERTY);
-        // Nothing is expected to listen on loopback port 1, so the fetch fails instead of reaching
-        // the stub server.
-        System.setProperty(StubServer.BASE_URL_PROPERTY, "http://127.0.0.1:1/");
+        System.setProperty(StubServer.BASE_URL_PROPERTY, UNREACHABLE_URL);
         try {
-            FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            TopListsFragment fragment = new TopListsFragment();
-            activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+            TopListsFragment fragment = openInBareActivity();
             awaitLoad(fragment);
 
             assertEquals(2, fragment.viewFlipper.getDisplayedChild());
-            assertEquals(activity.getString(R.string.networkconnectivity_title), fragment.errorTitle.getText().toString());
+            assertEquals(fragment.getString(R.string.networkconnectivity_title), fragment.errorTitle.getText().toString());
             // A failed fetch stores no top lists.
             assertEquals(0, DatabaseHelper.getTopListDao().count());
         } finally {
             System.setProperty(StubServer.BASE_URL_PROPERTY, url);
         }
     }
+
+    @Test
+    public void openingAgainOnceTheServerIsBackListsTheTopLists() throws Exception {
+        seedPortugal("Return Tinto", "Return Winery");
+        String url = System.getProperty(StubServer.BASE_URL_PROPERTY);
+        System.setProperty(StubServer.BASE_URL_PROPERTY, UNREACHABLE_URL);
+        try {
+            TopListsFragment failed = openInBareActivity();
+            awaitLoad(failed);
+            assertEquals(2, failed.viewFlipper.getDisplayedChild());
+        } finally {
+            System.setProperty(StubServer.BASE_URL_PROPERTY, url);
+        }
+
+        // The failed load must leave nothing behind that spoils the next one.
+        TopListsFragment fragment = openInBareActivity();
+        awaitLoad(fragment);
+        assertEquals(1, fragment.viewFlipper.getDisplayedChild());
+        assertEquals(1, fragment.listView.getAdapter().getCount());
+        assertEquals("Top rated in Portugal", fragment.listView.getAdapter().getItem(0));
+        assertEquals(1, DatabaseHelper.getTopListDao().count());
+    }
 }
